Several waits in the news screen tests give up silently. When an awaited text never appears, the test carries on, and the run either breaks later on something unrelated or passes without the text ever having shown. The end-of-list notice that should prove paging finished is one such case.

Where a test waits for a text and nothing afterwards checks it, the test should fail at that wait, naming the missing text and listing what the screen shows. Where a screen needs several texts, each should get time to arrive. No existing check may be lost.

The cause sits in await. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, and then returns whether or not the condition ever became true. Its comment says so openly and leaves the reporting to the assertion that follows. That works only if an assertion about the same text does follow, and in five waits it does not: the hot words, the end of the channel list, the article detail, the channel page reached from it, and the channel list with the banner.

The end of the channel list matters most. The comment there says that 已经到底了 appears only once paging has reached the end, so waiting for it means every page has loaded. Yet the code then goes straight to the article titles. Suppose the list shows only 全市重点项目集中开工 and the notice never arrives. Today await uses up its 500 rounds, returns, and the assertion on that title passes. With the new wait the same state fails at once after the rounds run out, with the message "已经到底了 is not among the shown texts [全市重点项目集中开工]".

The other waits mislead in a different way. On the banner page, a list that did not load goes on to getChildAt(0).performClick() on whatever banner_view holds, which probably ends in a null pointer rather than a word about the missing subject title. After the hot words comes a visibility check on tab_hot, so an empty block would probably surface there or at the tap. On the channel page opened from the article, 春季运动会今日开幕 is awaited but only 全市重点项目集中开工 is asserted, so the first title could be absent unnoticed.

I could make await itself throw when the rounds run out. That would be a smaller change, but await only knows a Callable<Boolean>, so it could say no more than that something did not happen. The useful part of a failure here is the missing text and the list of texts actually on screen. I therefore keep await as it is, with its comment now saying that an assertion has to follow, and build awaitTexts on top of it, taking the view and the wanted texts.

awaitTexts takes more than one text because two places need it. On the detail page the title is awaited, and the read count is then asserted straight away. If the content shows [全市重点项目集中开工] and the count arrives a moment later, the present assertion on 1200阅读 fails immediately, although the reply may be on its way. Under the new call the title passes, and 1200阅读 then gets its own 500 rounds. The channel page's two titles are treated the same way, and both are now asserted.

The texts are handled in order, and the first one missing ends the test. A dead screen therefore costs a single timeout of about 5 s and not one per text. After each wait I read texts once more and assert on that list, so the message and the verdict come from the same snapshot. The fresh read also matters because await idles the looper in its last round without asking the condition again, so a text arriving just then still counts.

The existing checks keep their strength. The read count assertion moves into the call and still prints the shown texts on failure, and the date assertion below it stays untouched. The channel page's assertion on 全市重点项目集中开工 is absorbed with the same condition and gains a message. A test in which every text arrives takes the same path as before.

One consequence is worth stating: a test that passes today without its awaited text will start to fail. For the end-of-list notice that is exactly what should be pinned down, since a channel list that stops short of its end should not count as paged through. I need no separate test of the helper, because the screens exercise its passing side, and a deliberate timeout would add about 5 s to each run.

@@ -92,12 +92,26 @@
 
     /**
      * Up to 500 rounds of a 10 ms sleep and a main-looper idle, about 5 s in all. It returns
-     * without failing on timeout, so the following assertion reports it.
+     * without failing on timeout, so an assertion has to follow it. awaitTexts brings its own.
      */
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for each of the wanted texts in turn to show under view, each for as long as await
+     * does. The first one that does not show fails the test, and the failure names it and lists
+     * the texts that are shown, so no later step runs on a screen that has not loaded.
+     */
+    private static void awaitTexts(View view, String... wanted) throws Exception {
+        for (String text : wanted) {
+            await(() -> texts(view).contains(text));
+            // Read again: the last round of await idles the looper without another look.
+            List<String> shown = texts(view);
+            assertTrue(text + " is not among the shown texts " + shown, shown.contains(text));
         }
     }
 
@@ -153,7 +167,7 @@
                 app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         final View hot = activity.findViewById(R.id.flex_hot);
-        await(() -> texts(hot).contains("运动会"));
+        awaitTexts(hot, "运动会");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_hot).getVisibility());
 
         // Tapping a hot word runs a search for it.
@@ -186,7 +200,7 @@
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
         // 已经到底了 shows at the bottom only once paging has reached the end, so waiting for it means
         // every page has loaded.
-        await(() -> texts(list).contains("已经到底了"));
+        awaitTexts(list, "已经到底了");
 
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("全市重点项目集中开工"));
@@ -203,9 +217,8 @@
                 app.getPackageManager().queryIntentActivities(started, 0).get(0).activityInfo.name);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
         final View content = detail.findViewById(com.selrovel.zjxw.detailproject.R.id.rv_content);
-        await(() -> texts(content).contains("全市重点项目集中开工"));
         // The read count comes from the server's article data.
-        assertTrue(texts(content).toString(), texts(content).contains("1200阅读"));
+        awaitTexts(content, "全市重点项目集中开工", "1200阅读");
         // Its own body, date and author, and its channel name opens the channel.
         assertTrue(texts(content).contains(DateFormat.format("yyyy-MM-dd HH:mm", 1700300000000L).toString()));
         assertTrue(texts(content).contains("记者 周强"));
@@ -217,8 +230,7 @@
         ChannelListActivity page = Robolectric.buildActivity(ChannelListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         final View channelList = page.findViewById(R.id.recycler);
-        await(() -> texts(channelList).contains("春季运动会今日开幕"));
-        assertTrue(texts(channelList).contains("全市重点项目集中开工"));
+        awaitTexts(channelList, "春季运动会今日开幕", "全市重点项目集中开工");
     }
 
     @Test
@@ -233,7 +245,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         final View list = page.findViewById(R.id.recycler);
         // The subject title 专题城市绿道专题 appearing shows that the list, banner included, has loaded.
-        await(() -> texts(list).contains("专题城市绿道专题"));
+        awaitTexts(list, "专题城市绿道专题");
 
         ((ViewGroup) list.findViewById(R.id.banner_view)).getChildAt(0).performClick();
         // Tapping the first banner child opens SpecialActivity, which is checked by resolving the
